The framework scenes assume a screen at least 200 pixels wide. Scenes, their titles and every menu item are a fixed 200 pixels wide, and titles and the logo are centred by subtracting from the clip width. On a narrower screen such as a 176-wide handset, titles and the logo start at a negative x and items run past the right edge, so text is cut off. The menus should fit narrow screens, keeping a small margin on each side. Screens 208 pixels wide or more, including the usual 240-wide clip, should look exactly as they do today.

Today every width in `scene` and `item` is tied to the number 200. `scene` calls `scene.setSize(true, 200, 240)` and gives each title `setSize(200, ...)`. It then positions the title at `(getClipWidth() - 200) / 2`. `item` gives every menu item `setSize(200, ...)`. The comments spell out the 240-wide case: titles at x = 20 and the logo at x = 60. Nothing covers a clip narrower than the content.

Take a 176-wide clip. A title lands at (176 - 200) / 2 = -12. The comment's 120-wide logo would still fit at x = 28, but a logo wider than the clip also gets a negative x. The items are 200 wide on a 176-wide screen, so each row runs 24 pixels past the visible area. Centred text in such a row is cut off at the right, and that is the real weakness here. MIDP handsets with 176- or 128-wide screens are common targets, and this code only looks right from 200 pixels up.

I want one rule for the content width, used everywhere 200 appears. On a clip that can hold 200 pixels plus a small margin on each side, the width stays 200. Below that it shrinks to the clip width minus the margins. I will name the 200 as a constant and the margin, 4 pixels, as a second constant. A small private helper will compute `Math.min(CONTENT_WIDTH, clip - 2 * NARROW_MARGIN)`, floored at 0 so a tiny or zero clip cannot give a negative size. Choosing the minimum of the two keeps the result continuous. At a clip of 208 both terms give 200. At 204 the result is 196, at x = 4, so there is no jump where the rule switches.

The helper reads the clip width on each call, like the existing code. `buildScenes` already depends on the screen metrics being set before it runs, and this adds no new order constraint. I considered reading the clip width once in `buildScenes` and passing it down. That would change the signatures of `scene` and `item` only to carry one number that each can ask `ScreenMetrics` for directly, so a private helper is the smaller change. Scaling fonts or heights is out of scope. Row and title heights stay one font line plus 6 and plus 4.

In `scene` the computed width goes into a local. It is used for the scene size, the title size and the title's x, so the title stays as wide as its scene. Items take the same width from the helper, which keeps items and titles aligned. The first argument of `setSize` and the height 240 stay as they are. I only replace the width argument with the computed value, which passes the same 200 on wide screens.

The loading bar is 160 wide. On a 176 clip the content width is 168, so the bar still fits and keeps its 160. On a 128-wide clip the content width is 120 and the bar would overflow. I will cap it with `Math.min(160, contentWidth())`. The loading tasks look the bar up by the name "loading_bar", and that name does not change. Those tasks probably fill it as a fraction of its own width, but that still has to be checked.

The logo is a sprite whose size comes from the image itself, so I cannot shrink it the way I shrink labels. What I can do is stop it starting off the left edge. I wrap the centred x in `Math.max(0, ...)`, so an over-wide logo starts at 0 and at least its left part shows. For a 240 clip and a 120-wide logo this still gives (240 - 120) / 2 = 60, as the comment says.

Two worked examples. For a 240-wide clip, the content width is min(200, 240 - 8) = 200. Scenes, titles and items are 200 wide, titles sit at x = 20 and y = 30, the logo sits at 60 and the bar is 160. All of that is what the present lines produce. For a 176-wide clip, the present lines give titles at x = -12 and 200-wide items. The new lines give 168-wide scenes, titles and items, with titles at x = (176 - 168) / 2 = 4. I am correcting the sizing comments in `scene` and `item` and the logo comment, since each one states a fixed 200 or omits the narrow case.

Callers see nothing different on wide screens. `EMidlet` still calls `buildScenes()` unchanged, with the same package-private signature. `getDefaultSound` and `getDefaultImages`, used by `ScriptAction`, are untouched, and so are all scene and widget names and the commands wired to them. Item positions are not set here; the scene's layout mode 0 probably stacks them. Whether that layout also centres narrower items inside the clip still has to be checked on a narrow screen. Their width now always matches the scene's, so they should line up with the titles either way.

A test should fix the clip width in the screen metrics before building the scenes, then read back widget sizes and positions. At 240, titles and items are 200 wide and titles are at x = 20. At 208, the width is exactly 200 with titles at x = 4. At 176, the width is 168 with titles at x = 4. At 128, the bar is 120 wide. Below 8, every width is 0, not negative. A logo wider than the clip should have x = 0.

@@ -32,7 +32,26 @@
 public final class ScreenFactory {
     private static final String LOGO = "/res/framework/images/logo.png";
 
+    /**
+     * Width of the scenes, their titles and their menu items on a clip wide enough to hold it
+     * together with NARROW_MARGIN on each side.
+     */
+    private static final int CONTENT_WIDTH = 200;
+
+    /** Space kept free on each side of the content when the clip is too narrow for CONTENT_WIDTH. */
+    private static final int NARROW_MARGIN = 4;
+
     private ScreenFactory() {
+    }
+
+    /**
+     * The width scenes, titles and items use: CONTENT_WIDTH on a clip of at least CONTENT_WIDTH
+     * plus both margins, otherwise the clip width less NARROW_MARGIN on each side, and never less
+     * than 0, so nothing is laid out past the clip edges.
+     */
+    private static int contentWidth() {
+        int clip = ScreenMetrics.getInstance().getClipWidth();
+        return Math.max(0, Math.min(CONTENT_WIDTH, clip - 2 * NARROW_MARGIN));
     }
 
     /**
@@ -68,7 +87,8 @@
         // The loading tasks look this bar up by the name "loading_bar" on "loadingscreen", so both
         // names must stay as they are.
         ProgressBar bar = new ProgressBar("loading_bar");
-        bar.setSize(160, 12);
+        // 160 wide, or the content width on a clip too narrow for that.
+        bar.setSize(Math.min(160, contentWidth()), 12);
         loading.add(bar);
 
         Scene menu = scene("mainmenuscreen", null);
@@ -83,8 +103,10 @@
         title.setBackground(logo);
         title.setSize(logo.getWidth(), logo.getHeight());
         // Centred on the clip width at 8 pixels from the top: a 240-wide clip and a 120-wide logo
-        // give x = 60.
-        title.setPosition((ScreenMetrics.getInstance().getClipWidth() - logo.getWidth()) / 2, 8);
+        // give x = 60. A logo wider than the clip starts at x = 0 rather than off the left edge,
+        // so its left part stays visible.
+        title.setPosition(Math.max(0,
+                (ScreenMetrics.getInstance().getClipWidth() - logo.getWidth()) / 2), 8);
         menu.add(title);
         item(menu, new StyledWidget("play"), "play", "START", null);
         OptionWidget sound = new OptionWidget("sound");
@@ -138,7 +160,8 @@
 
     private static Scene scene(String name, String titleKey) {
         Scene scene = new Scene(name);
-        scene.setSize(true, 200, 240);
+        int width = contentWidth();
+        scene.setSize(true, width, 240);
         scene.setLayoutMode(0);
         if (titleKey != null) {
             // Each title widget is named after its scene plus "_title"; its text is set through
@@ -146,10 +169,11 @@
             TextLabel title = new TextLabel(name + "_title", "");
             title.setTextKey(titleKey, true);
             title.setSelectable(false);
-            // Titles are 200 wide, the same as the scene, and one font line plus 4 pixels tall;
-            // with a 240-wide clip, x = (240 - 200) / 2 = 20, at y = 30.
-            title.setSize(200, FontRenderer.getInstance().stringHeight("a") + 4);
-            title.setPosition((ScreenMetrics.getInstance().getClipWidth() - 200) / 2, 30);
+            // Titles are as wide as the scene and one font line plus 4 pixels tall; with a
+            // 240-wide clip they are 200 wide at x = (240 - 200) / 2 = 20, and with a 176-wide
+            // clip 168 wide at x = (176 - 168) / 2 = 4, both at y = 30.
+            title.setSize(width, FontRenderer.getInstance().stringHeight("a") + 4);
+            title.setPosition((ScreenMetrics.getInstance().getClipWidth() - width) / 2, 30);
             scene.add(title);
         }
         // The scene is registered before any widgets are added; buildScenes adds them afterwards
@@ -168,8 +192,8 @@
             item.setTextKey(textKey, true);
         }
         // Every item gets one font line plus 6 pixels of height, so a 16-pixel font gives 22-pixel
-        // rows at the fixed width of 200.
-        item.setSize(200, FontRenderer.getInstance().stringHeight("a") + 6);
+        // rows, at the same width as its scene: 200 on a clip of 208 or more, narrower below that.
+        item.setSize(contentWidth(), FontRenderer.getInstance().stringHeight("a") + 6);
         item.setAlignment(StyledWidget.ALIGN_CENTER);
         item.setSelectedBorderWidth(1);
         item.setSelectedBorderColor(0x800000);
